The swipe listener reports flings in four directions and a plain release inside the view, but it offers no way to react when the user presses and holds on the view. Subclasses that want a hold action have to build their own timing on top of it. Worse, even if they did, the release that ends the hold would still be delivered as an ordinary touch-up, so a hold would trigger the tap action as well. I want an overridable long-press hook, named onLongPressInside, that follows the same "return true to claim" convention as the others. A claimed hold should stop its release from counting as a tap. Callers should also be able to switch long-press detection off.

Today onTouch feeds every event to the GestureDetector and reads its result. On ACTION_UP, if the detector did not consume the event and the point is inside _view, it calls onTouchUpInside. The detector's listener overrides only onDown and onFling. onDown returns true so the rest of the gesture keeps arriving. onFling checks inRegion on either end of the fling, picks an axis and dispatches to one of the four swipe hooks. Nothing handles a press that is held in place.

The GestureDetector already recognises that case. SimpleOnGestureListener has an onLongPress method, and the detector calls it while the finger is still down. The listener here simply does not override it, so the event is thrown away. That is the gap. The behaviour is there in the library, but the class gives subclasses no way to reach it.

Forwarding the callback is not enough on its own, because of how the release is then treated. After a long press the detector probably returns false for the closing ACTION_UP, just as it does for a plain tap, since the default onSingleTapUp returns false. So with only a forwarding hook, onTouch would still see an unconsumed ACTION_UP inside the view and call onTouchUpInside. A hold would then fire both the hold action and the tap action. The file already deals with the same issue for flings: a fling hook that returns true makes the detector consume the ACTION_UP, and that suppresses onTouchUpInside. A claimed long press should suppress the release in the same way.

The difficulty is timing. onLongPress returns void and runs from the detector's handler between touch events, not inside an onTouch call. There is no return value I can pass back through gestureDetector.onTouchEvent. So I store the hook's result in a field, longPressCaptured, and let onTouch act on it when the release arrives. When the flag is set, the ACTION_UP returns true and onTouchUpInside is not called. That is the same outcome a claimed fling produces for that release.

The flag needs a clear lifetime. I clear it on every ACTION_DOWN, before the event goes to the detector, so each gesture starts clean. I also clear it on the release it suppresses. If a gesture ends some other way, such as a cancel, the stale flag is still wiped by the next ACTION_DOWN before it can affect anything. I keep the existing getAction comparisons rather than switching to masked actions, to match the surrounding code. ACTION_DOWN and ACTION_UP carry no pointer index bits, so this is safe.

The new hook follows the file's own convention. onLongPressInside returns false by default. A subclass overrides it and returns true to claim the gesture. The region check mirrors the other paths: onLongPress receives the detector's copy of the down event, and inRegion tests its raw coordinates against _view. A hold counts only if the press started inside the view, and the hook is not called otherwise.

I also want a way to turn the feature off, because enabling long press affects more than the new hook. Once the detector has entered a long press, it probably ignores further movement and does not report a fling on the release. A user who pauses before flicking might find the swipe lost. Long press is already on by default in GestureDetector, so that interaction exists today. Still, callers who care only about swipes should be able to opt out. GestureDetector exposes setIsLongpressEnabled and isLongpressEnabled. I wrap them in setLongPressEnabled and isLongPressEnabled rather than exposing the detector, which stays private and final.

I considered a constructor flag instead of a setter. That would leave the existing two-argument constructor in place but tie the choice to construction time. A setter that delegates straight to the detector is simpler and can be changed at runtime. I also considered double tap, but that would need an OnDoubleTapListener and would change how single taps are timed. That is a much larger shift in behaviour than a hold.

Compatibility is the key point. A subclass that does not override onLongPressInside gets false from the default hook, so longPressCaptured is never set. The release then takes the same path as today: the detector's result, then inRegion, then onTouchUpInside. Existing subclasses and users of the listener see no change in which hooks run or what onTouch returns.

Here is one example. A finger goes down inside the view, stays still past the long-press timeout, and lifts. Today onLongPress is a no-op, the detector leaves the ACTION_UP unconsumed, inRegion is true, and onTouchUpInside runs. onTouch returns whatever that hook returns, which is false by default. Under the new code, with a subclass whose onLongPressInside returns true, that hook runs while the finger is still down. The ACTION_UP then returns true from onTouch, and onTouchUpInside never runs. If onLongPressInside returns false instead, the release gives exactly today's result.

Here is a second example. The press starts outside the view and is held, then released inside it. inRegion fails for the down event, so onLongPressInside is not called and the flag stays false. The release inside the view then reaches onTouchUpInside as it does today. With setLongPressEnabled(false), no hold is ever reported. Every release takes the current path, and onLongPressInside is never invoked.

Several comments have to change with the code. The header comment says both paths check position with inRegion and lists only swipe and release callbacks. The comment in onTouch explains only fling suppression. The onDown comment says the rest of the gesture is needed for flings, and the release is now also needed so that a claimed long press can act on it. Each of these gets updated to describe the long-press path.

A test should pin down four cases: a held press inside the view with a claiming hook calls onLongPressInside once and suppresses onTouchUpInside; the default hook leaves the release behaving as before; a press starting outside the view never triggers the hook; and after a claimed long press, the next plain tap reaches onTouchUpInside again, which shows the flag is reset.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events on a view into swipe and release callbacks that subclasses override. onTouch
- * passes each event to a GestureDetector, whose listener sorts flings by direction. When the
- * detector does not consume an ACTION_UP, a release inside the view's on-screen bounds goes to
- * onTouchUpInside. Both paths check position with inRegion, and onTouch returns true if either
- * path reports the event as handled.
+ * Turns touch events on a view into swipe, long-press and release callbacks that subclasses
+ * override. onTouch passes each event to a GestureDetector, whose listener sorts flings by
+ * direction and reports a press held inside the view's on-screen bounds to onLongPressInside.
+ * When the detector does not consume an ACTION_UP, a release inside those bounds goes to
+ * onTouchUpInside, unless a long press claimed the gesture. All paths check position with
+ * inRegion, and onTouch returns true if any path reports the event as handled.
  */
 package com.drarerel.gscamping.Utils;
 
@@ -20,18 +21,43 @@
      * view passed to onTouch.
      */
     private final View _view;
+    /**
+     * Whether onLongPressInside claimed the current gesture; cleared on each ACTION_DOWN and on the
+     * release that it suppresses.
+     */
+    private boolean longPressCaptured = false;
 
     public OnSwipeTouchListener (Context ctx, View view){
         _view = view;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
+    /**
+     * Turns long-press detection on or off. It is on by default; with it off, a held press never
+     * reaches onLongPressInside and its release is treated like any other.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            longPressCaptured = false;
         boolean upOnlyCaptured = false;
         boolean gestureDetectedTouch = gestureDetector.onTouchEvent(event);
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
         // Only a release the detector left unconsumed reaches onTouchUpInside, so a fling whose
-        // callback returns true suppresses it.
-        if (!gestureDetectedTouch && event.getAction() == MotionEvent.ACTION_UP)
+        // callback returns true suppresses it. A long press whose callback returned true ends the
+        // gesture as well: its release is reported as consumed and onTouchUpInside is not called.
+        if (isUp && longPressCaptured) {
+            longPressCaptured = false;
+            return true;
+        }
+        if (!gestureDetectedTouch && isUp)
             if(inRegion(event,_view)) {
                 upOnlyCaptured = onTouchUpInside();
             }
@@ -47,7 +73,8 @@
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
             // Returning true makes onTouch report ACTION_DOWN as consumed, so the view keeps
-            // receiving the rest of the gesture and flings can be detected.
+            // receiving the rest of the gesture, flings can be detected and a claimed long press
+            // can suppress the release that follows it.
             return true;
         }
 
@@ -87,6 +114,17 @@
             }
             return isProcessed;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            // The detector calls this while the finger is still down, between touch events, so the
+            // result is kept for onTouch to apply to the release. The press must start inside the
+            // view.
+            if (inRegion(e, _view)) {
+                longPressCaptured = onLongPressInside();
+            }
+        }
     }
 
     /**
@@ -113,6 +151,15 @@
         return false;
     }
 
+    /**
+     * Called when a press that started inside the view is held long enough to count as a long
+     * press, while the finger is still down. Returning true claims the gesture, so the release that
+     * follows is consumed and does not reach onTouchUpInside.
+     */
+    public boolean onLongPressInside(){
+        return false;
+    }
+
     private boolean inRegion(MotionEvent event, View v) {
         // Raw coordinates are on screen, as getLocationOnScreen is.
         float x = event.getRawX();
